Storage keeps a location for every schema object and can answer two things: which object sits at a text offset, and which objects fall inside a subtree when that subtree is removed. It cannot answer the structural questions an editor needs next. What directly encloses this object? What are its direct children, in the order they appear in the text? What are all objects of a source, in document order? Callers have to rebuild that nesting themselves from raw offsets. Storage should answer these questions from its own locations, using the same containment rule it already applies when removing a subtree.

Storage keeps a single HashMap from schema objects to Location records. Every query walks that map. removeObjectAndChilds treats a key as part of the root's subtree when three conditions hold: the key's source equals the root's source, the key's start tag offset is not below the root's start tag offset, and it is below the root's start plus getLength(). getNearest uses the same half-open range [start, start+length) twice: once to find the smallest enclosing element, and once to pick the closest start inside it. The idea of "this location lies inside that one" therefore exists in this class, but only as inline conditions inside two methods that each do something else.

Nothing answers the plain structural questions. A caller holding an object cannot ask which object directly encloses it, cannot get its direct children, and cannot list a source's objects in the order they appear in the text. The only way to learn about nesting is removeObjectAndChilds, and that method takes the whole subtree out of the map, flattens it and returns it in HashMap iteration order. The text synchronizer only uses the subtree as a unit to take out and put back, so that is enough for it. It is not enough for anyone who wants to navigate the tree.

I want the containment rule in one place first. I will pull it out of removeObjectAndChilds into a protected encloses(outer, inner) test. It returns false when outer.getSource() does not equal inner.getSource(), false when inner starts before outer, false when inner starts at or after outer's start plus length, and true otherwise. The source comparison keeps its direction, outer's source against inner's, so removeObjectAndChilds calls equals on the same objects it does today. The loop body then reads as "if not enclosed, continue", and the comment about the object itself falling in its own range still holds, because encloses(root, root) is true. The buffer contents, the return value and the restore-through-addCollection contract do not change.

On top of that test come three queries. getParent(object) returns the smallest formed location, other than the object's own, that encloses it. getChildren(object, buffer) fills the buffer with the directly enclosed objects in document order and returns how many there are. getObjects(source, buffer) fills the buffer with every formed object of that source in document order and returns the count. All three take only locations whose getFormed() is true. getNearest already applies that filter, probably because an unformed location has offsets that cannot be trusted yet. removeObjectAndChilds does not filter on it, but removal has to take everything out, while navigation should not report half-built positions.

The two tree queries must agree on what "parent" means even when ranges coincide. getParent only considers candidates whose length is strictly greater than the object's length and which enclose the object's start. A second object with exactly the same range is therefore a peer, never a parent, and so is the object itself. Without that length test, getParent would return the object itself, or an object sharing its range, because encloses(x, x) is true. getChildren uses the mirror rule: a descendant must be enclosed and strictly shorter than the parent. With well-formed nesting, "starts inside and is longer" implies "contains", so the start-only test from removeObjectAndChilds is enough and I do not need a separate end-offset check.

For direct children I considered two ways. The first is to collect all descendants and keep those whose getParent is the object. That is quadratic in the map size and runs a full scan per descendant. The second is to sort the descendants by start offset and sweep once. The first one is a child. Every later descendant that starts before the end of the last accepted child lies inside that child and is skipped. The next one that starts at or after that end is the next child. That needs one scan and one sort, and it yields document order as a by-product, which callers want anyway. I take the sweep.

The sort needs a comparator over Pair, the same holder removeObjectAndChilds already fills. It orders by start tag offset ascending and, at equal starts, by length descending, so an enclosing element always comes before the things that start at the same place inside it. That tie rule matters for the sweep. If a child and its first grandchild started at the same offset and the grandchild came first, the sweep would accept the grandchild and then skip the real child. getObjects reuses the same comparator, so a source listing and a child listing agree on order. The comparator has to be written against Object parameters with casts, because the class uses raw collections throughout. That means new imports for Collections and Comparator and nothing else.

A worked example helps. Take object A at start 40 with length 60, so it spans 40 up to 100. B starts at 60 with length 10, D at 62 with length 4, and C at 80 with length 15, all in A's source and all formed. Today the only structural call is removeObjectAndChilds(A, buffer). It returns A's location, leaves A, B, C and D in the buffer in whatever order the HashMap yields them, and removes all four from storage. Under the new lines, getChildren(A, buffer) collects B, C and D, since each is shorter than 60 and starts in [40, 100). It sorts them to B, D, C. It accepts B and sets the end to 70, skips D because 62 is below 70, and accepts C because 80 is not below 70. The buffer holds B then C, the call returns 2, and storage is untouched.

For the same data, getParent(D) considers A (length 60) and B (length 10). Both are longer than 4, and both enclose start 62. C is longer but starts at 80, so encloses(C, D) fails on the first offset comparison. The smallest is B, which is what getChildren implies, since D was skipped as lying inside B. getParent(A) returns null unless some longer formed location in the same source encloses 40.

Some edge cases need care. An object with no location, or with an unformed one, gets null from getParent and an empty buffer with 0 from getChildren. Both getChildren and getObjects clear the buffer first, as removeObjectAndChilds does, so a reused buffer never leaks stale entries. A zero-length location has an empty range. It encloses nothing, so it has no children, and in the sweep it sets the end equal to its start, so a sibling starting at that same offset is still accepted. Two shorter descendants with identical ranges are the one degenerate case where the two queries can disagree. The sweep accepts whichever sorts first, and the sort is stable but its input follows HashMap order. getParent of either one then still returns the outer object. Well-formed XML does not produce that shape unless two components share one location, and I accept that.

As in the existing methods, a location whose source was never set would throw inside encloses. createLocation() already documents that setSource must come first, and I keep that contract rather than adding a special case. getObjects compares with source.equals(l.getSource()), the same direction offsetInSource uses, so it takes a Source rather than the String that getNearest accepts. I also leave getNearest alone. Its source test is a Source compared against a String system ID, and routing it through encloses would switch to Source-to-Source equality, a behaviour change nobody asked for.

No existing method changes what it returns. The schema code keeps calling getNearest and getLocation, the builder keeps calling createLocation, setLocation and getSource, and the text synchronizer keeps its removeCollection, offsetInSource and addCollection sequence. The new methods are additions, and removeObjectAndChilds keeps its signature and its results.

A test should pin the A, B, C, D layout above. It should check that getChildren(A) yields exactly B then C, that getChildren(B) yields D, and that getParent returns B for D, A for B and for C, and null for A. It should add a second source with overlapping offsets and show that it never appears in either answer, and show that getObjects lists A, B, D, C for the first source. It should mark one location unformed and check that it disappears from all three queries. Finally, it should run removeObjectAndChilds on B before and after and confirm that the buffer holds the same two pairs, B and D, as before.

@@ -1,5 +1,7 @@
 package com.prireren.schema.model.infoset;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +15,20 @@
 	protected HashMap locations = new HashMap();
 	/**Vector of sources*/
 	protected Vector sources = new Vector();
+	/**Orders pairs by start offset; at equal starts the longer (enclosing) location comes first*/
+	protected static final Comparator DOCUMENT_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			Location la = ((Pair)a).m_location;
+			Location lb = ((Pair)b).m_location;
+			if (la.getStartTagOffset() != lb.getStartTagOffset())
+				return la.getStartTagOffset() < lb.getStartTagOffset() ? -1 : 1;
+			if (la.getLength() != lb.getLength())
+				return la.getLength() > lb.getLength() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**Removes certain object and its childs from storage
 	 * @param object root object to be removde
@@ -35,13 +51,9 @@
 		{
 			Object key = iter.next();
 			Location keyLocation = getLocation(key);
-			if (!rootLocation.getSource().equals(keyLocation.getSource()))
-				continue;
 			// A descendant shares the source and starts inside the range [start, start+length).
 			// The object itself also falls in that range.
-			if (keyLocation.getStartTagOffset() < rootLocation.getStartTagOffset())
-				continue;
-			if (keyLocation.getStartTagOffset() >= rootLocation.getStartTagOffset() + rootLocation.getLength())
+			if (!encloses(rootLocation, keyLocation))
 				continue;
 			buffer.addElement(new Pair(key, keyLocation));
 		}
@@ -52,6 +64,22 @@
 			locations.remove(p.m_object);
 		}
 		return rootLocation;
+	}
+
+	/**Tests whether one location lies inside another
+	 * @param outer enclosing location
+	 * @param inner tested location
+	 * @return true if inner has the source of outer and starts inside [start, start+length) of outer
+	 */
+	protected boolean encloses(Location outer, Location inner)
+	{
+		if (!outer.getSource().equals(inner.getSource()))
+			return false;
+		if (inner.getStartTagOffset() < outer.getStartTagOffset())
+			return false;
+		if (inner.getStartTagOffset() >= outer.getStartTagOffset() + outer.getLength())
+			return false;
+		return true;
 	}
 
 	/**Offset in source is changed
@@ -185,6 +213,81 @@
 		return o;
 	}
 
+	/**Gets the object that directly encloses certain object
+	 * @param object child object
+	 * @return smallest formed object of the same source that is longer than the object and
+	 * encloses it, or null if there is none
+	 */
+	public Object getParent(Object object)
+	{
+		Location location = getLocation(object);
+		if (location == null || !location.getFormed())
+			return null;
+		Object parent = null;
+		int nearest = Integer.MAX_VALUE;
+		Iterator iter = locations.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			Location l = getLocation(key);
+			if (!l.getFormed())
+				continue;
+			// Only a longer range can be a parent; the object itself and objects sharing
+			// its range are skipped here.
+			if (l.getLength() <= location.getLength())
+				continue;
+			if (!encloses(l, location))
+				continue;
+			if (l.getLength() < nearest)
+			{
+				nearest = l.getLength();
+				parent = key;
+			}
+		}
+		return parent;
+	}
+
+	/**Gets objects directly enclosed by certain object
+	 * @param object parent object
+	 * @param buffer buffer filled with child objects in document order
+	 * @return number of child objects
+	 */
+	public int getChildren(Object object, Vector buffer)
+	{
+		buffer.clear();
+		Location location = getLocation(object);
+		if (location == null || !location.getFormed())
+			return 0;
+		Vector descendants = new Vector();
+		Iterator iter = locations.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			Location l = getLocation(key);
+			if (!l.getFormed())
+				continue;
+			if (l.getLength() >= location.getLength())
+				continue;
+			if (!encloses(location, l))
+				continue;
+			descendants.addElement(new Pair(key, l));
+		}
+		// Sorted by start, a descendant starting before the end of the last accepted child lies
+		// inside that child; the first one starting at or after that end is the next child.
+		Collections.sort(descendants, DOCUMENT_ORDER);
+		int end = Integer.MIN_VALUE;
+		iter = descendants.iterator();
+		while (iter.hasNext())
+		{
+			Pair p = (Pair)iter.next();
+			if (p.m_location.getStartTagOffset() < end)
+				continue;
+			buffer.addElement(p.m_object);
+			end = p.m_location.getStartTagOffset() + p.m_location.getLength();
+		}
+		return buffer.size();
+	}
+
 	/**Gets source object
 	 * @param systemId ID of source
 	 * @return source object
@@ -283,4 +386,31 @@
 	{
 		locations.put(key, loc);
 	}
+
+	/**Gets objects located in certain source
+	 * @param source source
+	 * @param buffer buffer filled with formed objects of the source in document order
+	 * @return number of objects
+	 */
+	public int getObjects(Source source, Vector buffer)
+	{
+		buffer.clear();
+		Vector pairs = new Vector();
+		Iterator iter = locations.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			Location l = getLocation(key);
+			if (!l.getFormed())
+				continue;
+			if (!source.equals(l.getSource()))
+				continue;
+			pairs.addElement(new Pair(key, l));
+		}
+		Collections.sort(pairs, DOCUMENT_ORDER);
+		iter = pairs.iterator();
+		while (iter.hasNext())
+			buffer.addElement(((Pair)iter.next()).m_object);
+		return buffer.size();
+	}
 }
